The repository can fetch an account's income debitings for only one imputation status per call. A screen that wants debitings in more than one status has to issue one request per status, combine the results itself, and decide on its own what to do when the same status is asked for twice or when no status is asked for at all. The repository should accept several statuses at once and return one combined list. Each distinct status should be requested once, the results should follow the order the statuses were given, and an empty selection should give an empty list without any request.

Today `getIncomeDebitings` takes an account ID and a single `ImputationStatus`. It passes the status's code to `apiFacade.getIncomeDebitingsByAccount` and maps the response through `mapItems` inside the Single's `map`. The API side filters by that one code, so a caller that needs a second status has to make a second call. The one caller I know of asks only for `ImputationStatus.UPCOMING`, but nothing in the repository helps a caller that wants a mixed view. Each such caller would have to rebuild the same zip-and-concatenate logic. This class already owns the translation from status to request, so it is the right place for that logic.

I want an overload that takes a `Collection<ImputationStatus>` and returns the same `Single<List<IncomeDebiting>>` shape. I keep the name `getIncomeDebitings` so the two entry points read as one operation. `ImputationStatus` is not a collection, so the existing call `getIncomeDebitings(it.getAccountKey(), ImputationStatus.UPCOMING)` still resolves to the single-status method. It gets exactly what it gets today, because I leave that method's body alone.

The code suggests two ways to build the overload. It could call `apiFacade.getIncomeDebitingsByAccount` directly for each code and map each response, or it could reuse the single-status method for each status. Reusing the single-status method is better: the mapping, the null-list-to-empty-list behaviour in `mapItems`, and the fallback of a missing status code to the empty code all apply per status without being duplicated. The overload then only has to fan out and combine.

To combine, I use `Single.zip` with an `Iterable` of sources and a zipper over `Object[]`. The result stays a `Single`, and RxJava passes the zipper the results in source order. That gives me the ordering guarantee with no extra bookkeeping. `Single.concat` would return a `Flowable` and would need a second step to collapse it back into one list. Zip also runs the requests independently rather than strictly one after another. A small private static `mergeResults` casts each element back to `List<IncomeDebiting>` and appends it, so the output is the first status's debitings followed by the next status's. This sits alongside `mapItems` and matches the raw-collection style the file already uses.

Duplicates matter. If the caller passes UPCOMING twice, a naive fan-out sends two identical requests and returns every upcoming debiting twice. I copy the collection into a `LinkedHashSet`, which drops repeats and keeps the first occurrence's position. Ordering stays predictable that way. For example, the selection UPCOMING, then a second status, then UPCOMING again becomes UPCOMING followed by the second status.

The empty case needs its own branch. `Single.zip` over an empty iterable cannot produce a value from the zipper. It probably completes with an error rather than an empty list, and either way it is not what a caller means by "no statuses". So when the deduplicated set is empty, I return `Single.just` of `CollectionsKt.emptyList()` and send no request at all. This matches how `mapItems` already turns a missing item list into an empty list rather than null.

Error handling stays the file's existing rule: failures surface as the Single's error, not as thrown exceptions. If any per-status request fails, or `mapItems` fails on one response (for example because `checkNotNull` rejects a missing identity), the zipped Single errors and the caller gets no partial list. I think that is the honest behaviour, since a partial list would look complete to the caller. I check `accountId` and `statusTypes` with `Intrinsics.checkNotNullParameter` like the existing method does. A null element inside the collection reaches the single-status method, which rejects it the same way, and `getIncomeDebitings` throws that check directly rather than through the Single.

Two concrete inputs under the two versions. Today, a caller wanting UPCOMING debitings calls the single-status method once and gets, say, a list of three items. With the overload, `getIncomeDebitings(accountId, [UPCOMING, UPCOMING])` sends one request with UPCOMING's code and yields those same three items, not six. `getIncomeDebitings(accountId, [])` today has no equivalent. With the overload it emits an empty list immediately, and `apiFacade` is never touched.

Beyond the new method and the merge helper, I need imports for `Collection`, `LinkedHashSet` and `Set`. I also extend the header comment so it describes the multi-status entry point, since that comment currently documents only the single-status path. A short Javadoc on the existing method makes clear that it is the single-status form the overload builds on.

Tests should pin down the following. The result for several statuses is the concatenation in the given order. A repeated status triggers one facade call and no duplicated items. An empty collection emits an empty list with zero facade calls. An error from any one status's request fails the whole Single. With a mocked `ApiFacade` returning distinct item lists per code, order and deduplication are easy to assert.

@@ -2,7 +2,8 @@
  * Fetches an account's income debitings through ApiFacade and maps the response items into
  * IncomeDebiting domain objects. getIncomeDebitings sends the account ID and the status filter's
  * code to the API. mapItems runs inside the Single's map, so a failure while mapping becomes that
- * Single's error rather than a thrown exception.
+ * Single's error rather than a thrown exception. getIncomeDebitings also accepts several statuses:
+ * one request is sent per distinct status, and the results are concatenated in the order given.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -77,6 +81,20 @@
 		return list;
 	}
 
+	/**
+	 * Concatenates the per-status results in the order the statuses were requested.
+	 */
+	private static final List<IncomeDebiting> mergeResults(Object[] results) {
+		List<IncomeDebiting> merged = new ArrayList();
+		for (Object result : results) {
+			merged.addAll((List<IncomeDebiting>) result);
+		}
+		return merged;
+	}
+
+	/**
+	 * Fetches the debitings of a single status.
+	 */
 	@NotNull
 	public final Single<List<IncomeDebiting>> getIncomeDebitings(@NotNull String accountId, @NotNull ImputationStatus statusType) {
 
@@ -91,4 +109,31 @@
 		Intrinsics.checkNotNullExpressionValue(map, "apiFacade.getIncomeDebit\u2026 ?: emptyList()\n        }");
 		return map;
 	}
+
+	/**
+	 * Fetches the debitings of several statuses at once. One request is sent per distinct status,
+	 * and the results are concatenated in the order the statuses are given. An empty selection
+	 * gives an empty list without any request. If any request fails, the returned Single fails.
+	 */
+	@NotNull
+	public final Single<List<IncomeDebiting>> getIncomeDebitings(@NotNull String accountId, @NotNull Collection<ImputationStatus> statusTypes) {
+
+		Intrinsics.checkNotNullParameter(accountId, "accountId");
+		Intrinsics.checkNotNullParameter(statusTypes, "statusTypes");
+
+		// A repeated status would return the same debitings twice, so each is requested once,
+		// keeping the position of its first occurrence.
+		Set<ImputationStatus> distinctStatuses = new LinkedHashSet(statusTypes);
+		if (distinctStatuses.isEmpty()) {
+			List<IncomeDebiting> empty = CollectionsKt.emptyList();
+			return Single.just(empty);
+		}
+
+		List<Single<List<IncomeDebiting>>> requests = new ArrayList(distinctStatuses.size());
+		for (ImputationStatus statusType : distinctStatuses) {
+			requests.add(getIncomeDebitings(accountId, statusType));
+		}
+
+		return Single.zip(requests, results -> mergeResults(results));
+	}
 }
